When the trail fails to start and the view model has no error message, the error observer does nothing. The progress screen gives no sign that anything went wrong, so the user may wait for something that will never come. A screen that observes trail errors should be able to supply its own text, shown in the same dialog whenever the view model has no message or only a blank one. A real message from the view model must still win. Observers created the way they are today must behave exactly as they do now.

The gap sits in the default branch of `handle`. On a false value it reads `errorMessage` from the trail view model and opens the dialog only when that string is not null. The comment there admits the consequence: a false value with no `errorMessage` shows nothing. False is the failure signal for this kind, so a failure that arrives without text is dropped silently, and the user has no cue that the attempt is over.

The observer is the right place to close this. It already holds both facts that matter: that the value was false, and whether there is a message to go with it. Making the view model always fill in `errorMessage` would be an alternative, but that field may have other readers that treat null as meaning no error; that would have to be checked first. Choosing the text here leaves the view model's state alone and only affects what the dialog says.

I do not want to hard-code a sentence in this class. User-facing text belongs to the screen, which can take it from its own string resources and in the right language, so the text comes in as a plain `String`. It also has to be optional. An observer built through the existing two-argument constructor has never shown anything for a missing message, and some screen may rely on that silence.

The form of the option needs a little care. The class serves several jobs selected by an integer, and a fallback text means nothing for kind 0, which drives the loading indicator, or kind 1, which opens the startup fragment. A public three-argument constructor would invite a text alongside a kind that ignores it. I therefore keep that constructor private and offer a static `forErrors` that takes the fragment and the text and fixes the kind itself. It passes 2, held in a private constant, which lands in the default branch because the error behaviour belongs to any kind other than 0 and 1. The public constructor keeps its signature and delegates with a null fallback.

The choice of text goes into a small method, `errorToShow`. With no fallback it returns the view model's message untouched, including null, so the existing null check in `handle` still decides whether a dialog appears. With a fallback, a null message or one made up only of whitespace gives way to it, and any other message passes through as it is. I treat blank as missing because a dialog with no readable text helps the user no more than no dialog does.

That blank rule applies only when a fallback exists. Today an empty `errorMessage` is not null, so it does reach `showErrorDialog`. Changing that for observers built the old way would alter their results without anyone asking for it, which is why the method checks for a missing fallback first and returns early.

Some concrete inputs make this clear. Take a false value with `errorMessage` null. Under the present lines `error` is null and nothing opens; with an observer from `forErrors(fragment, "Could not start")`, `error` becomes "Could not start" and the dialog opens with it. If `errorMessage` is "Card declined", both the present and the new code pass "Card declined" to the dialog. If it is a single space, the present code opens a dialog holding that space, while the observer with a fallback shows "Could not start". A two-argument observer gives the same result as now in all three cases.

A few edges remain. Passing null to `forErrors` is harmless: it yields an observer that acts like one made with the ordinary constructor. A blank fallback would be shown as given, since I see no better text to replace it with. A true value still shows nothing, because the whole block sits under the `!value` check. The comment above the null test has to change, since a missing `errorMessage` alone no longer means silence, and the header comment should describe the new possibility as well.

Tests should pin the combinations in the error branch: a null, a blank and a real message, each with and without a fallback, checking both whether the dialog opens and which text it receives. One more case should send true to an observer with a fallback and expect no dialog. The screens that build this observer for errors can move to `forErrors` separately, once each has suitable wording; until then nothing changes for them.

@@ -2,8 +2,9 @@
  * A one-argument callback that reacts to a Boolean according to kind. Kind 0 shows or hides the
  * host activity's loading indicator. Kind 1, on true, builds a transaction that puts a new
  * TrailStartupFragment into the fragment container. Any other kind, on false, shows the trail view
- * model's error message in a dialog when one is set. A null argument throws instead of being read
- * as false.
+ * model's error message in a dialog when one is set. An observer made by forErrors also carries a
+ * fallback text, which the dialog shows when the view model's message is missing or blank. A null
+ * argument throws instead of being read as false.
  */
 package app.paymentintent;
 
@@ -22,13 +23,31 @@
 import java.util.ArrayList;
 
 public final class TrailStateObserver extends LambdaBase implements Function1<Object, Object> {
+	// Any kind other than 0 and 1 reports errors; forErrors uses this one.
+	private static final int KIND_ERROR = 2;
+
 	public final int kind;
 	public final TrailProgressFragment fragment;
+	// Null when a failure without a message should stay silent.
+	private final String fallbackError;
 
 	public TrailStateObserver(TrailProgressFragment trailProgressFragment, int kind) {
+		this(trailProgressFragment, kind, null);
+	}
+
+	private TrailStateObserver(TrailProgressFragment trailProgressFragment, int kind, String fallbackError) {
 		super(1);
 		this.kind = kind;
 		this.fragment = trailProgressFragment;
+		this.fallbackError = fallbackError;
+	}
+
+	/*
+	 * Makes an observer that reports errors and shows fallbackError when the view model has no
+	 * usable message of its own.
+	 */
+	public static TrailStateObserver forErrors(TrailProgressFragment trailProgressFragment, String fallbackError) {
+		return new TrailStateObserver(trailProgressFragment, KIND_ERROR, fallbackError);
 	}
 
 	public final void handle(Boolean value) {
@@ -63,8 +82,8 @@
 		default:
 			if (!value) {
 				int i = app.paymentintent.TrailProgressFragment.STARTUP_STATE;
-				String error = fragment.getTrailViewModel().errorMessage;
-				// A false value with no errorMessage shows nothing.
+				String error = errorToShow(fragment.getTrailViewModel().errorMessage);
+				// A false value with neither an errorMessage nor a fallback shows nothing.
 				if (error != null) {
 					ArrayList items = AppUtilsKt.paymentItems;
 					AppUtilsKt.showErrorDialog(fragment.E0(), error);
@@ -74,6 +93,17 @@
 		}
 	}
 
+	private String errorToShow(String errorMessage) {
+		// Without a fallback the message is used as it is, even when it is null or blank.
+		if (fallbackError == null) {
+			return errorMessage;
+		}
+		if (errorMessage == null || errorMessage.trim().isEmpty()) {
+			return fallbackError;
+		}
+		return errorMessage;
+	}
+
 	@Override
 	public final Object invoke(Object value) {
 		this.handle((Boolean)value);
